The week, month and year selector on the recurring stats screen does not reliably reflect the period the user picked. Whenever the view is rebuilt, for example after a rotation or on return to the screen, the choice is dropped and the selector and subtitle go back to last week. The two unselected buttons can also be drawn with each other's background size. The chosen period should survive view and fragment recreation, with buttons, subtitle and list all agreeing on it, and each button should draw its own background. A newly opened screen must still start on last week.

The period a user picks is not stored anywhere in this fragment. setRVSelectedItem receives a position, passes it to the button styling, to setSubTitle on the activity view model and to setViewType on the adapter, and then forgets it. When the view has to be built again, no field here can say what was selected.

onViewCreated makes this visible because it always assumes last week. It first sends LastPeriod.LAST_WEEK.ordinal to setSubTitle, and further down it calls setRVSelectedItem with the same ordinal. Both are right for a screen that has just been opened. They are wrong when the same fragment gets a second view, or when the system recreates the fragment after a configuration change, because they overwrite a choice the user has already made.

There is also an ordering problem. The initial setRVSelectedItem call runs before recurringStatsAdapter is assigned a new RecurringStatsAdapterSWGW. On the very first view the field is null, so the safe call to setViewType does nothing. On a second view of the same fragment instance the field still holds the previous adapter, so the view type goes to an object that is about to be replaced. The new adapter is never told the period and only matches if its own default happens to be last week.

That order is harmless only while the initial period is always the default. If I restored the month and left the call where it is, the month button and the subtitle would be right while the list kept the new adapter's default layout. So the initial selection has to move below the point where the new adapter is created and attached to rv_recurring_stats. From there it takes the same route as a tap on a period button.

For the memory itself I want a selectedPeriod field holding the LastPeriod ordinal, starting at LAST_WEEK. Ordinals are what the click listeners, setSubTitle and setViewType already exchange, so no conversion is needed. Assigning it inside setRVSelectedItem means that every route to a selection records it, and the three click listeners can stay as they are.

A field covers a fragment instance that outlives its view, but not one that is recreated. After a rotation a new instance normally exists and its field is back at last week. I therefore write the ordinal in onSaveInstanceState and read it in onCreate, beside the code that reads the habit flag. Saving from the field rather than from the buttons also works when the state is saved while the fragment has no view, where requireView would throw.

I considered keeping the choice in a view model. The activity-scoped one is a poor home, because its state is shared across the activity and one fragment's period could leak into another. The fragment-scoped one would survive rotation, but it would not survive the process being killed and restored unless it also took part in saved state. It would also mean changing another class for what is a single integer of UI state. Instance state fits that better.

Take a user who taps last month and then rotates the device. Under the present lines, the new view sends LAST_WEEK.ordinal to setSubTitle and highlights the week button, and the new adapter receives no setViewType call at all. Under the new lines, onSaveInstanceState stores LAST_MONTH.ordinal and onCreate reads it back. The subtitle is then set to the month straight away, and after the adapter is attached setRVSelectedItem highlights the month button and passes the same ordinal to the new adapter.

The second defect is in how the buttons get their backgrounds. unselectedBackground is one Drawable instance, and in each branch of setBackgroundAndTextColor it is assigned to two TextViews at once. A Drawable carries one set of bounds and one callback, so the two views overwrite each other's. The instances also move from button to button as the selection changes. Android expects each view to have a background instance of its own.

Suppose last week is selected, the month button is 120 pixels wide and the year button is 90. Both use the same unselectedBackground. The month button sets the bounds to 120 when it draws, then the year button sets them to 90. If the month button is later redrawn without a size change, it does not set the bounds again, so its shape is painted 90 pixels wide. With an instance per button, each keeps the bounds of its own view. If the layout gives all three buttons equal sizes, the glitch stays hidden, but the sharing is still wrong.

The straightforward cure is setBackgroundResource, which makes the view load its own instance from the resource. The two Drawable fields and their import then have no purpose, and the comment describing them has to shrink to the colours. Calling mutate on the shared object would not help, since it separates constant state and not bounds, and both views would still hold the same object. Keeping a separate pair of drawables for each button would work, but it adds six fields for something the view already does.

Since every assignment in setBackgroundAndTextColor has to change anyway, I want one small helper that styles a single button from its id and a selected flag. Each branch then states plainly which button is on and which two are off. I keep the when over the three ordinals, so a position that matches none of them still leaves the buttons untouched, as the comment on that function promises. The text colours still come from the two colour fields loaded in onViewCreated.

A fragment opened for the first time has no saved state, so selectedPeriod stays at LAST_WEEK and the screen starts as it does today. ActivityRecurringStatsFragment creates the fragment through newInstance(isHabit), and that call needs no change. One thing does differ on first open: the new adapter now gets an explicit setViewType call, probably before any data reaches it. A quick tap on a period button can already cause that, but it is still worth checking that the adapter accepts it while empty.

Tests should pin down that a fresh launch selects last week, and that choosing month or year and recreating the activity leaves the matching button highlighted, the subtitle on that period and the new adapter on that view type. A second case should destroy and rebuild only the view while the same fragment instance lives on, since that is the path that depends on the field and on the call order. A third can assert that the backgrounds of the two unselected buttons are different objects after every selection.

@@ -9,7 +9,6 @@
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.stats
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +48,16 @@
     private var recurringStatsViewModel: RecurringStatsViewModelSWGW? = null
     private var recurringStatsAdapter: RecurringStatsAdapterSWGW? = null
     /**
-     * The color fields keep 0 and the drawable fields keep null until onViewCreated loads them, so
-     * period styling is only meaningful after that point.
+     * The color fields keep 0 until onViewCreated loads them, so period styling is only meaningful
+     * after that point.
      */
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
-    private var selectedBackground: Drawable? = null
-    private var unselectedBackground: Drawable? = null
+    /**
+     * The LastPeriod ordinal picked last, or last week when nothing was picked yet. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPeriod: Int = LastPeriod.LAST_WEEK.ordinal
 
     /**
      * A single dialog instance is created with the fragment and reused for every item tap. Its
@@ -68,6 +70,11 @@
 
         arguments?.let {
             isHabit = it.getBoolean("is_habit_stats", false)
+        }
+
+        // Present only when the fragment is recreated. A new fragment keeps the last week default.
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt("selected_period", LastPeriod.LAST_WEEK.ordinal)
         }
 
         activityStatsViewModel = ViewModelProvider(requireActivity()).get(ActivityStatsViewModelSWGW::class.java)
@@ -85,7 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activityStatsViewModel?.setSubTitle(LastPeriod.LAST_WEEK.ordinal)
+        // The shared subtitle starts from the remembered period, so it does not fall back to last
+        // week when only the view is rebuilt.
+        activityStatsViewModel?.setSubTitle(selectedPeriod)
 
         activityStatsViewModel?.setSubTitle?.observe(viewLifecycleOwner, Observer{
             setSubtitle(it)
@@ -104,14 +113,11 @@
         })
 
 
-        // These colors and drawables are loaded before the first setRVSelectedItem call below,
-        // which applies them to the period buttons.
+        // These colors are loaded before the first setRVSelectedItem call below, which applies
+        // them to the period buttons.
         unselectedColor = ContextCompat.getColor(requireContext(), R.color.track_habit_unselected_text_color)
         selectedColor = ContextCompat.getColor(requireContext(), R.color.track_habit_selected_text_color)
 
-        unselectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.tracking_history_period_unselected_shape)
-        selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.tracking_history_period_selected_shape)
-
         requireView().findViewById<TextView>(R.id.recurring_stats_last_week).setOnClickListener {
             setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
         }
@@ -123,10 +129,6 @@
         requireView().findViewById<TextView>(R.id.recurring_stats_last_year).setOnClickListener {
             setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal)
         }
-
-        // Starts with last week selected, so the buttons and subtitle match the default period
-        // when the view first appears.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
 
         requireView().findViewById<NestedScrollView>(R.id.nested_scroll).apply {
             // Stops this scroll view from taking part in nested scrolling with its parent.
@@ -138,6 +140,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recurring_stats).apply {
             adapter = recurringStatsAdapter
         }
+
+        // Applies the remembered period, which is last week on a new screen. This must run after
+        // the new adapter is in place, otherwise the list would miss the view type and disagree
+        // with the buttons and the subtitle.
+        setRVSelectedItem(selectedPeriod)
 
         // The emitted value itself is unused. Each change copies the on-hold and completed include
         // flags from the shared view model, and the !! throws if either one is null.
@@ -174,10 +181,20 @@
     }
 
     /**
-     * The same position drives three things in turn: button styling, the shared subtitle and the
-     * adapter's layout.
+     * Stores the picked period under the key that onCreate reads. It uses the field and not the
+     * buttons, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_period", selectedPeriod)
+    }
+
+    /**
+     * The position is remembered first, so that a rebuilt view can apply it again. It then drives
+     * three things in turn: button styling, the shared subtitle and the adapter's layout.
      */
     private fun setRVSelectedItem(position: Int) {
+        selectedPeriod = position
         setBackgroundAndTextColor(position)
         activityStatsViewModel?.setSubTitle(position)
         recurringStatsAdapter?.setViewType(position)
@@ -191,31 +208,35 @@
     private fun setBackgroundAndTextColor(position: Int) {
         when(position) {
             LastPeriod.LAST_WEEK.ordinal -> {
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_week).setTextColor(selectedColor)
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_month).setTextColor(unselectedColor)
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_year).setTextColor(unselectedColor)
-
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_week).background =  selectedBackground
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_month).background = unselectedBackground
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_year).background =   unselectedBackground
+                setPeriodButtonStyle(R.id.recurring_stats_last_week, true)
+                setPeriodButtonStyle(R.id.recurring_stats_last_month, false)
+                setPeriodButtonStyle(R.id.recurring_stats_last_year, false)
             }
             LastPeriod.LAST_MONTH.ordinal -> {
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_week).setTextColor(unselectedColor)
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_month).setTextColor(selectedColor)
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_year).setTextColor(unselectedColor)
-
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_week).background =  unselectedBackground
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_month).background = selectedBackground
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_year).background =   unselectedBackground
+                setPeriodButtonStyle(R.id.recurring_stats_last_week, false)
+                setPeriodButtonStyle(R.id.recurring_stats_last_month, true)
+                setPeriodButtonStyle(R.id.recurring_stats_last_year, false)
             }
             LastPeriod.LAST_YEAR.ordinal -> {
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_week).setTextColor(unselectedColor)
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_month).setTextColor(unselectedColor)
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_year).setTextColor(selectedColor)
-
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_week).background =  unselectedBackground
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_month).background = unselectedBackground
-                requireView().findViewById<TextView>(R.id.recurring_stats_last_year).background =   selectedBackground
+                setPeriodButtonStyle(R.id.recurring_stats_last_week, false)
+                setPeriodButtonStyle(R.id.recurring_stats_last_month, false)
+                setPeriodButtonStyle(R.id.recurring_stats_last_year, true)
+            }
+        }
+    }
+
+    /**
+     * The background is set by resource id, so every button loads a drawable of its own. A drawable
+     * has a single set of bounds, and buttons sharing one would overwrite each other's size.
+     */
+    private fun setPeriodButtonStyle(buttonId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(buttonId).apply {
+            if(selected) {
+                setTextColor(selectedColor)
+                setBackgroundResource(R.drawable.tracking_history_period_selected_shape)
+            } else {
+                setTextColor(unselectedColor)
+                setBackgroundResource(R.drawable.tracking_history_period_unselected_shape)
             }
         }
     }
